Each timing distribution's display text is chosen by a switch on an index that comes purely from declaration order. Moving a distribution, or declaring a new one between the others, silently gives it another distribution's label, and one added at the end shows exception text to the user. Only comments warn about this. Each distribution should state its own index and its own display text where it is declared, so that declaration order no longer affects either. The existing indexes, names, generable settings and display texts must stay exactly as they are, and the public type index constants must remain available.

The display text of a distribution depends on three things agreeing with each other: the order in which SEQUENCED, MANUAL and EVEN are declared, the values of TYPE_SEQUENCED, TYPE_MANUAL and TYPE_EVEN, and the cases of the switch in getDisplayText. The constructor takes only a name and the generable flag, and sets index from count++. Nothing ties the resulting number to the TYPE_* constant of the same name. The comments in the constructor and in the switch admit this, which tells me the arrangement is fragile rather than merely old-fashioned.

Take EVEN as it stands. It is the third instance built, so count is 2 when its constructor runs and index becomes 2. The switch matches TYPE_EVEN and looks up "TimingDistribution.Type.Even". With the new constructor EVEN passes TYPE_EVEN, so index is again 2, and it passes "TimingDistribution.Type.Even" directly, so the same key reaches Localizer. The result is identical; only the route is shorter.

Now suppose someone declares EVEN ahead of MANUAL. Today EVEN gets index 1, the switch matches TYPE_MANUAL, and a distribution named "even" is labelled with the text for "TimingDistribution.Type.Manual". No compile error or exception points at the mistake. Once each declaration carries its own values, EVEN keeps index 2 and its own key wherever it sits.

Adding a fourth distribution at the end fails differently. It gets index 3, falls into the default case, and the TimingDistributionException thrown there is caught a few lines later and turned into the returned string. The user would read an exception description in place of a label. If the key is a constructor argument, a declaration that leaves it out does not compile, so the default case has nothing left to guard against. The throw goes, and the import of the exception goes with it.

The obvious alternative is a real Java enum, which is what this class imitates. I am not doing that here. The class hands out its own count and its own first and last links, and callers go through an Enumeration and call getName and fromName, so a conversion touches far more than the weakness I want to fix. ordinal() would also bring back an index derived from declaration order. Another option is to build the key from the name by capitalising it, but that ties the localization keys to the internal names and makes the full keys impossible to find with a text search. Whole literal keys at the declarations are plainer.

I could also store only the key and leave index coming from count++. That would repair the labels but keep the quieter half of the problem: the TYPE_* constants are documented as enumeration indexes, and a reordering would still make them disagree with the instances. Passing the constant in settles both at once. The short constants widen to the int parameter without a cast.

One Java rule shapes the layout. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a compile-time constant. The TYPE_* constants currently sit below the instances, so they have to move above them. Qualifying each one with the class name would also compile, but it looks redundant and invites someone to tidy it into an error. I prefer the move, with a short comment saying why the order matters. Names, types and values of the constants do not change, so code that refers to them is unaffected.

count still has to go up once per instance, so the increment remains as a statement of its own in the constructor. The linking through first and last is untouched, which means creation order still decides the order of the list. The constructor comment should say exactly that, because the present one warns about a switch that will no longer exist.

In getDisplayText I keep the try and the catch. Localizer can probably still fail, for instance on a missing resource, and the method promises to return the exception text rather than throw. Only the wording about an index with no key becomes false, so that comment needs adjusting. The method then does a single lookup with the instance's own key.

The existing tests already walk every distribution, collect its name and display text, and check that fromName finds "sequenced", "manual" and "even" while "badvalue" gives null. Those should pass as they are. What is worth pinning in addition is that SEQUENCED.index equals TYPE_SEQUENCED, MANUAL.index equals TYPE_MANUAL and EVEN.index equals TYPE_EVEN, and that getCount still returns 3. The remaining risk is a copied declaration that reuses another distribution's constant or key, and the index checks would catch the first of those for the three distributions they cover.

@@ -1,6 +1,5 @@
 package com.dalnonex.common.timingdistribution;
 
-import com.dalnonex.common.exceptions.TimingDistributionException;
 import com.dalnonex.common.localization.Localizer;
 import com.dalnonex.common.xml.DocumentWrapper;
 import com.dalnonex.common.xml.XmlUtil;
@@ -42,6 +41,10 @@
      */
     private boolean generable;
     /**
+     * Localization key of the text shown in the user interface.
+     */
+    private final String displayKey;
+    /**
      * The previous TimingDistribution (null if this is first).
      */
     private TimingDistribution previous;
@@ -128,19 +131,10 @@
      * @return String  - Timing Distribution name for user interface
      */
     public String getDisplayText() {
-        // Any failure, including an index with no key, returns the exception text as the display
-        // string instead of throwing, so callers writing XML never get an exception from here.
-        String key = "";
+        // A failed lookup returns the exception text as the display string instead of throwing, so
+        // callers writing XML never get an exception from here.
         try {
-            // Relies on index matching the TYPE_* constants: SEQUENCED is 0, MANUAL 1 and EVEN 2
-            // by construction order.
-            switch (index) {
-                case TYPE_SEQUENCED: key = "TimingDistribution.Type.Sequenced"; break;
-                case TYPE_MANUAL: key = "TimingDistribution.Type.Manual"; break;
-                case TYPE_EVEN: key = "TimingDistribution.Type.Even"; break;
-                default: throw new TimingDistributionException("TimingDistribution.InternalError.1");
-            }
-            return Localizer.getLocalizedString(key);
+            return Localizer.getLocalizedString(displayKey);
         } catch (Exception e) {
             return e.toString();
         }
@@ -220,15 +214,18 @@
     /**
      * Private constructor.
      *
+     * @param index - enumeration index, one of the TYPE_* constants
      * @param name - Timing Distribution name
      * @param generable - Can a clip be regenerated with this Timing Distribution?
-     */
-    private TimingDistribution(String name, boolean generable) {
+     * @param displayKey - localization key of the user interface text
+     */
+    private TimingDistribution(int index, String name, boolean generable, String displayKey) {
+        this.index = index;
         this.name = name;
         this.generable = generable;
-        // Indexes are handed out 0, 1, 2 in declaration order. Reordering the constants below
-        // changes index and breaks the TYPE_* switch in getDisplayText.
-        index = count++;
+        this.displayKey = displayKey;
+        // Declaration order decides only the order of the list below, not index or display text.
+        count++;
         // Each new instance is linked after the current last, forming a doubly linked list in
         // creation order.
         if (first == null) {
@@ -241,32 +238,36 @@
         last = this;
     }
 
-    // Initialize all valid instances.
+    // Start of "helper" code/constants
+
+    /**
+     * An enumeration index for the Sequenced Timing type.
+     */
+    public static final short TYPE_SEQUENCED = 0;
+    /**
+     * An enumeration index for the Manual Timing type.
+     */
+    public static final short TYPE_MANUAL = 1;
+    /**
+     * An enumeration index for the Even Timing type.
+     */
+    public static final short TYPE_EVEN = 2;
+
+    // Initialize all valid instances. The TYPE_* constants must stay declared above them, since a
+    // static initializer cannot refer by simple name to a field declared later.
     /**
      * sequenced.
      */
-    public static final TimingDistribution SEQUENCED = new TimingDistribution("sequenced", false);
+    public static final TimingDistribution SEQUENCED =
+            new TimingDistribution(TYPE_SEQUENCED, "sequenced", false, "TimingDistribution.Type.Sequenced");
     /**
      * manual.
      */
-    public static final TimingDistribution MANUAL = new TimingDistribution("manual", false);
+    public static final TimingDistribution MANUAL =
+            new TimingDistribution(TYPE_MANUAL, "manual", false, "TimingDistribution.Type.Manual");
     /**
      * even.
      */
-    public static final TimingDistribution EVEN = new TimingDistribution("even", true);
-
-    // Start of "helper" code/constants
-
-    /**
-     * An enumeration index for the Sequenced Timing type.
-     */
-    public static final short TYPE_SEQUENCED = 0;
-    /**
-     * An enumeration index for the Manual Timing type.
-     */
-    public static final short TYPE_MANUAL = 1;
-    /**
-     * An enumeration index for the Even Timing type.
-     */
-    public static final short TYPE_EVEN = 2;
+    public static final TimingDistribution EVEN =
+            new TimingDistribution(TYPE_EVEN, "even", true, "TimingDistribution.Type.Even");
 }
